In the storage view of the cloud disk list, a disk with no space left looks just like an empty one, and a disk expiring tomorrow looks like one with months to go. People have to compare the figures themselves, and may only notice when an upload no longer fits.

Make these rows stand out. From 90% used, the space figures should change colour and say space is short; at capacity, they should say the disk is full. Colour the expiry notice when seven days or fewer remain, and more strongly once expired. Other rows, and file selection, should look as they do today.

In the storage mode the row writes used over capacity into memoryTv by joining two FileUtils2.formatFileSize results with a slash, and that is all it does with those numbers. Nothing compares them. A disk with 0 used and a disk with every byte used go through the same setText call, so the only difference a reader gets is the digits, often in different units on either side of the slash.

The expiry side has a similar gap. An empty expiration hides memoryEndTimeTv, "0" shows 扩容已过期, and everything else becomes the value followed by 天后到期. So "1" and "200" take the same branch and get the same appearance. The wording is right, but nothing ranks the urgent case above the distant one.

The cause is that the binding code only formats. It never judges, although both facts needed for a judgement are already on the bean when the row is bound. That makes this adapter the right place: the two screens that build it with just a context and a list gain the marking without any change of their own, and they pass in nothing new.

I want two thresholds for space. At a ratio of 0.9 or more the text gains （空间不足） and an orange colour; at 1 or more it gains （已满） and a red one. I add words as well as colour because colour alone is lost on some readers and on poor screens. The figures stay in front, formatted exactly as now, so the note only extends the text. The expiry notice already says in words what is happening, so there I change the colour only and leave its strings alone.

Comparing the formatted strings is no use, since they carry units and rounding. I need the raw values. They probably arrive as plain numbers, but whether the bean holds them as a numeric type or as text is not something the formatting call settles, so I pass each through String.valueOf and then Double.parseDouble, which serves either form. A ratio has no unit, so it doesn't matter what the server counts in, as long as used and capacity share it; they probably do, given that both go to the same formatter.

Bad data must never produce a false alarm. If either value fails to parse, the ratio is 0 and the row looks as it does today. The same goes for a capacity of zero or below: dividing by zero would yield infinity or NaN, and calling a disk with no stated capacity full would be a guess. Usage above capacity is possible, for instance after an expansion lapses, and it counts as full because the test is at or above 1.

Take used 1900 and capacity 2000. At present memoryTv gets the two formatted sizes with a slash between them and keeps its usual colour. Afterwards the ratio is 0.95, so the same text is followed by （空间不足） in orange. With used 2000 and capacity 2000 the ratio is 1, and the note is （已满） in red. With used 1000 the ratio is 0.5 and both text and colour are what they are now.

For expiry, "3" gives 3天后到期 today and still does, but now in orange because 3 is within the seven-day window. "30" gives 30天后到期 in the layout's own colour, both before and after. "0" keeps 扩容已过期 and turns red. A negative value keeps its present odd text and, being below seven, is coloured orange; rewording it would be a separate decision about what the server means by it.

A value that is not a whole number, such as "abc", also keeps its present text. Integer.parseInt throws for it, and I treat that as not expiring soon, so the row simply stays unmarked. Crashing a list because of one malformed field would be far worse than leaving out an emphasis.

Recycling is the trap in this design. A view that has shown a full disk can come back for an empty one, and a colour set once stays until something resets it. So each visible case has to set a colour, including the ordinary one. The hidden expiry notice can be left alone, because every branch that makes it visible again also sets its colour.

Resetting needs the original colour. I could hard-code a grey, but that would drift away from the layout and could alter ordinary rows right away. Instead the ViewHolder reads getTextColors from the two text views when it is built, straight after inflation and before anything is bound. It keeps the whole ColorStateList, so pressed or disabled states defined in the layout survive too. Two new fields hold these.

The colours themselves become constants in the adapter, beside the two thresholds. Colour resources would be the more usual home, but this change is confined to the one class. What remains to check is the row layout: if the expiry notice is already styled in a strong red there, the orange may look weaker than the ordinary case and the shades would need adjusting. It is also worth checking that memoryTv has room for the longer text on a narrow phone.

The storage branch is long enough already, and adding three-way colouring inline would bury the mode switch. I move the space figures and the expiry lines into two private methods, each with a small helper that does the judging. Visibility rules move unchanged: the validity line still shows end_date only when there is no expiration, and at most one of the two lines is visible. The selection branch hides memoryLl and calls neither method, so file selection keeps its look.

Tests should pin the boundaries: 899 of 1000 unmarked, 900 of 1000 short of space, 999 still short, 1000 full, and a capacity of 0 unmarked. For expiry, "7" is emphasised, "8" is not, and "0" is red. The most valuable case binds a full, expired disk and then reuses the same view for a half-used disk with "30", checking that both colours return to those read at inflation and that no note lingers after the figures.

@@ -1,13 +1,15 @@
 /*
  * Fills a list of company and team cloud disks, one row per disk, in one of two modes fixed at
  * construction. The storage mode shows used over total space plus either a validity date or an
- * expiry notice. The selection mode hides that panel and, when isApproveSelectFile is true, shows
+ * expiry notice, and marks disks that are nearly full, full, about to expire or expired. The
+ * selection mode hides that panel and, when isApproveSelectFile is true, shows
  * how many files have been chosen in each disk. getView reuses row views through the ViewHolder
  * kept in each view's tag.
  */
 package org.lanvavo.dingwork.ding_cloud_disk.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,20 @@
 import xtom.frame.XtomAdapter;
 
 public class CompanyCloudDiskLvAdapter extends XtomAdapter {
+
+    /**
+     * Share of the capacity from which a disk counts as nearly full.
+     */
+    private static final double NEARLY_FULL_RATIO = 0.9;
+    /**
+     * The expiry notice is emphasised when this many days or fewer are left.
+     */
+    private static final int EXPIRING_SOON_DAYS = 7;
+    /**
+     * Orange for a disk running short of space or time, red for one that has none left.
+     */
+    private static final int COLOR_WARNING = 0xFFF57C00;
+    private static final int COLOR_CRITICAL = 0xFFE53935;
 
     /**
      * True selects the storage mode; only the four-argument constructor turns it off.
@@ -104,35 +120,8 @@
 
         if(isShowMemory) {
             viewHolder.memoryLl.setVisibility(View.VISIBLE);
-            // Both figures go through FileUtils2.formatFileSize and are joined as used/capacity.
-            viewHolder.memoryTv.setText(FileUtils2.formatFileSize(data.getUsed()) + "/" +
-                    FileUtils2.formatFileSize(data.getCapacity()));
-
-            // An empty expiration means no pending expiry: the notice is hidden, and the validity
-            // line shows end_date when there is one. 0 means the expansion has run out, and any
-            // other value is taken as days left, so 3 shows 3天后到期. Both of these hide the validity
-            // line, so at most one of the two lines is visible.
-            if (TextUtils.isEmpty(data.getExpiration())) {
-
-                viewHolder.memoryEndTimeTv.setVisibility(View.GONE);
-
-                if (TextUtils.isEmpty(data.getEnd_date())) {
-                    viewHolder.memoryValidityTimeTv.setVisibility(View.GONE);
-                } else {
-                    viewHolder.memoryValidityTimeTv.setVisibility(View.VISIBLE);
-                    viewHolder.memoryValidityTimeTv.setText("有效期" + data.getEnd_date());
-                }
-
-            } else if ("0".equals(data.getExpiration())) {
-                viewHolder.memoryEndTimeTv.setVisibility(View.VISIBLE);
-                viewHolder.memoryEndTimeTv.setText("扩容已过期");
-                viewHolder.memoryValidityTimeTv.setVisibility(View.GONE);
-            } else {
-                viewHolder.memoryEndTimeTv.setVisibility(View.VISIBLE);
-                viewHolder.memoryEndTimeTv.setText(data.getExpiration() + "天后到期");
-                viewHolder.memoryValidityTimeTv.setVisibility(View.GONE);
-
-            }
+            bindUsage(viewHolder, data);
+            bindExpiration(viewHolder, data);
         }else {
             viewHolder.memoryLl.setVisibility(View.GONE);
             if(isApproveSelectFile)
@@ -153,6 +142,85 @@
         return convertView;
     }
 
+    /**
+     * Shows used over capacity, with a note and a colour when the disk is nearly full or full.
+     * Every branch sets the colour because views are recycled.
+     */
+    private void bindUsage(ViewHolder viewHolder, DingDiskList.DiskListBean data) {
+        // Both figures go through FileUtils2.formatFileSize and are joined as used/capacity.
+        String usage = FileUtils2.formatFileSize(data.getUsed()) + "/" +
+                FileUtils2.formatFileSize(data.getCapacity());
+        double ratio = getUsageRatio(String.valueOf(data.getUsed()),
+                String.valueOf(data.getCapacity()));
+        if (ratio >= 1) {
+            viewHolder.memoryTv.setText(usage + "（已满）");
+            viewHolder.memoryTv.setTextColor(COLOR_CRITICAL);
+        } else if (ratio >= NEARLY_FULL_RATIO) {
+            viewHolder.memoryTv.setText(usage + "（空间不足）");
+            viewHolder.memoryTv.setTextColor(COLOR_WARNING);
+        } else {
+            viewHolder.memoryTv.setText(usage);
+            viewHolder.memoryTv.setTextColor(viewHolder.memoryColors);
+        }
+    }
+
+    /**
+     * Returns used divided by capacity, or 0 when either is not a number or there is no capacity,
+     * so that unusable figures never mark a disk as full.
+     */
+    private static double getUsageRatio(String used, String capacity) {
+        try {
+            double total = Double.parseDouble(capacity);
+            return total > 0 ? Double.parseDouble(used) / total : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * An empty expiration means no pending expiry: the notice is hidden, and the validity line
+     * shows end_date when there is one. 0 means the expansion has run out, and any other value is
+     * taken as days left, so 3 shows 3天后到期. Both of these hide the validity line, so at most one
+     * of the two lines is visible, and both set the notice's colour because views are recycled.
+     */
+    private void bindExpiration(ViewHolder viewHolder, DingDiskList.DiskListBean data) {
+        if (TextUtils.isEmpty(data.getExpiration())) {
+            viewHolder.memoryEndTimeTv.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(data.getEnd_date())) {
+                viewHolder.memoryValidityTimeTv.setVisibility(View.GONE);
+            } else {
+                viewHolder.memoryValidityTimeTv.setVisibility(View.VISIBLE);
+                viewHolder.memoryValidityTimeTv.setText("有效期" + data.getEnd_date());
+            }
+            return;
+        }
+
+        viewHolder.memoryEndTimeTv.setVisibility(View.VISIBLE);
+        viewHolder.memoryValidityTimeTv.setVisibility(View.GONE);
+        if ("0".equals(data.getExpiration())) {
+            viewHolder.memoryEndTimeTv.setText("扩容已过期");
+            viewHolder.memoryEndTimeTv.setTextColor(COLOR_CRITICAL);
+        } else {
+            viewHolder.memoryEndTimeTv.setText(data.getExpiration() + "天后到期");
+            if (isExpiringSoon(data.getExpiration())) {
+                viewHolder.memoryEndTimeTv.setTextColor(COLOR_WARNING);
+            } else {
+                viewHolder.memoryEndTimeTv.setTextColor(viewHolder.memoryEndTimeColors);
+            }
+        }
+    }
+
+    /**
+     * A value that is not a whole number is never treated as expiring soon.
+     */
+    private static boolean isExpiringSoon(String expiration) {
+        try {
+            return Integer.parseInt(expiration) <= EXPIRING_SOON_DAYS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static class ViewHolder {
         public View rootView;
         public ImageView cloudDiskLine;
@@ -161,6 +229,9 @@
         public TextView memoryTv;
         public TextView memoryEndTimeTv;
         public TextView memoryValidityTimeTv;
+        // The layout's own text colours, put back when a recycled row needs no emphasis.
+        final ColorStateList memoryColors;
+        final ColorStateList memoryEndTimeColors;
         public TextView selectFileNumTv;
         public LinearLayout memoryLl;
         public LinearLayout selectFileNumLl;
@@ -172,6 +243,8 @@
             this.diskName = (TextView) rootView.findViewById(R.id.diskName);
             this.memoryTv = (TextView) rootView.findViewById(R.id.memoryTv);
             this.memoryEndTimeTv = (TextView) rootView.findViewById(R.id.memoryEndTimeTv);
+            this.memoryColors = memoryTv.getTextColors();
+            this.memoryEndTimeColors = memoryEndTimeTv.getTextColors();
             this.memoryValidityTimeTv = (TextView) rootView.findViewById(R.id.memoryValidityTimeTv);
             this.memoryLl = (LinearLayout) rootView.findViewById(R.id.memoryLl);
             this.selectFileNumTv = (TextView) rootView.findViewById(R.id.selectFileNumTv);
